The parts search result screen can crash on a search response that is thin or partial. It reads the "where found" strings and the matching parts through this model without checking the middle step. When the response has no search object, or sends it as null, that step is null and the screen throws. The empty-list defaults declared on the search lists also do not hold for objects that come from JSON. After the fix, a response missing any of these pieces should read as zero matches. The screen should show an empty result instead of failing.

The model maps data.search into two lists: foundIn, the places a match was found, and generalSearch, the matching parts. Today only the outer getData protects its caller, by handing back a fresh Data when the field is null. Data.getSearch returns its field unchanged, and the field has no initializer. The Search class gives its two lists empty ArrayList initializers. Its getters return the fields unchanged, which looks as if it guarantees non-null lists. I don't think it does for deserialized objects.

Data and Search are non-static inner classes, so their only constructor takes the enclosing SearchPartListResponceModel as a hidden parameter. Gson cannot call such a constructor. It probably falls back to allocating the instance directly, which skips the field initializers. So a Search built from JSON keeps foundArrayList null whenever foundIn is absent. The same holds for generalSearchArrayList and generalSearch, and for the search field in Data. The "= new ArrayList<>()" defaults only apply to objects built in code.

The result screen chains partSearchResult.getData().getSearch().getFoundArrayList() and the matching call for generalSearch. It checks the lists for null but never checks getSearch. Take a response of {"data":{"search":null}}, or one where data holds no search key. getData returns the parsed Data, getSearch returns null, and the next call throws a NullPointerException. A missing data key leads to the same place: the data field keeps the Data from its initializer, which is constructed normally, but its search field still has no initializer, so getSearch is null again.

I want the getters to be the single place that makes the path from the response to the two lists safe, because they are the only code that runs for both built and deserialized objects. getSearch will create an empty Search when its field is null. That compiles inside Data because Data is itself an inner class of the response, so the enclosing instance is available implicitly to new Search(). getFoundArrayList and getGeneralSearchArrayList will each create an empty ArrayList when their field is null.

In every case the getter stores what it creates in the field instead of only returning it. getData today returns a new throwaway Data on every call when data is null. Anything set on that Data is lost, and two calls give two different objects. If getSearch followed the same pattern, the screen's repeated chained calls would build a new empty Search each time. Storing the fallback gives callers one stable instance, so a list fetched and then filled through a getter is still there on the next call. I'm changing getData to the same pattern for consistency. Callers see no difference, because they only read from it. The data field's @Nullable annotation stays, since the field itself can still be null after Gson reads an explicit null.

The other fix the code suggests is to make Data and Search static nested classes, so Gson can run their initializers. I'm rejecting it for two reasons. First, the Search comment says outside code creates it as response.new Search(), and that form does not compile for a static nested class. Second, it would still leave getSearch null when the response lacks search, which is the actual crash. The annotations and field types stay as they are, so the mapping of the server's JSON does not change. Only what the getters return for missing parts changes.

Here are the two examples. With {"data":{"search":{"generalSearch":[...]}}} and no foundIn, the screen today gets null from getFoundArrayList. Its own null check skips the loop, and it then lists the parts. Under the new getters getFoundArrayList returns an empty list, the loop runs zero times, and the parts are listed the same way. With {"data":{"search":null}}, the screen today throws at the first getFoundArrayList call. Under the new getters getSearch returns an empty Search, both lists are empty, and the screen adds nothing.

Some behaviour stays the same. A Search set through setSearch is returned as-is. A list set through a setter is returned as-is, unless it was set to null, in which case the next get replaces it with an empty list. The errors, errorsItem and error accessors are not touched, so the screen's error-toast branches behave exactly as today. Callers that check the lists for null keep compiling and now never see null.

Comments need to match. The file header currently says only getData substitutes an empty object and that getSearch and the list getters return their fields as they are; that becomes false and will say that each getter on the path to the lists supplies and keeps an empty object or list. The comment on the search field says callers must check getSearch before reading the lists; it will say the field can stay null but the getter covers it. The Search class comment gets a sentence explaining that Gson bypasses its constructor and that the list getters cover that case.

A test should deserialize the model with Gson from three bodies: one with no data key, one with "search":null, and one with a search object missing foundIn. For each body it should assert that getData().getSearch() is non-null and both lists are empty. It should also assert that repeated getSearch calls return the same instance, and that the parsed generalSearch items survive unchanged when present.

@@ -1,8 +1,10 @@
 /*
  * Maps a search response whose data.search object lists where matches were found under foundIn and
  * the matching parts under generalSearch. The parts arrive as plain SOStockDetailsNewModel items
- * rather than edges with paging. Only getData substitutes an empty object for null, while
- * getSearch and the list getters return their fields as they are.
+ * rather than edges with paging. Gson builds the inner Data and Search objects without running
+ * their constructors, so field initializers cannot be relied on for deserialized responses.
+ * Instead getData, getSearch and the two list getters each substitute an empty object or list for
+ * a missing one and keep it, so repeated calls and later changes see the same instance.
  */
 package com.pellezo.power.model.partsList;
 
@@ -30,7 +32,10 @@
 
 
     public Data getData() {
-        return data == null ? new Data() : data;
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
     }
 
     public void setData(Data data) {
@@ -43,13 +48,17 @@
 
     public class Data {
         /**
-         * No initializer, so getSearch returns null when the response lacks a search key, and
-         * callers must check it before reading the lists.
+         * Stays null when the response lacks a search key or sends it as null. getSearch then
+         * supplies an empty Search and keeps it, so callers can read the lists without checking
+         * it first.
          */
         @SerializedName("search")
         private Search search;
 
         public Search getSearch() {
+            if (search == null) {
+                search = new Search();
+            }
             return search;
         }
 
@@ -59,7 +68,10 @@
     }
 
     /**
-     * Non-static inner class, so outside code builds it as response.new Search().
+     * Non-static inner class, so outside code builds it as response.new Search(). Gson cannot call
+     * that constructor and allocates the object directly, so the list initializers below only hold
+     * for instances built in code; the list getters cover the deserialized case by supplying an
+     * empty list when a field is null.
      */
     public class Search{
         @SerializedName("foundIn")
@@ -72,6 +84,9 @@
         private ArrayList<SOStockDetailsNewModel> generalSearchArrayList =  new ArrayList<>();
 
         public ArrayList<String> getFoundArrayList() {
+            if (foundArrayList == null) {
+                foundArrayList = new ArrayList<>();
+            }
             return foundArrayList;
         }
 
@@ -80,6 +95,9 @@
         }
 
         public ArrayList<SOStockDetailsNewModel> getGeneralSearchArrayList() {
+            if (generalSearchArrayList == null) {
+                generalSearchArrayList = new ArrayList<>();
+            }
             return generalSearchArrayList;
         }
 
